`StackBlur` throws away transparency. Whatever alpha the source has, every pixel of the blurred bitmap comes out fully opaque, and the colour stored under transparent pixels is averaged in as if it were visible. Blurring an image with a cut-out shape therefore gives a solid rectangle with dark or oddly tinted edges.

The blur should soften transparency together with colour, so that a shape fades out at its borders while keeping its own hue. Invisible pixels must not tint their neighbours, and fully transparent areas should stay transparent. Results for fully opaque images must stay exactly as they are today.

The loss of transparency happens at both ends of the blur. When the horizontal pass reads a pixel, it takes three bytes with `color shr 16 and 0xFF`, `color shr 8 and 0xFF` and `color and 0xFF`, and never looks at the top byte. When the vertical pass writes a pixel, it ORs in `0xFF000000.toInt()`. The comment above `createBitmap` admits this: output alpha is always 0xFF, so source transparency is dropped. The result is an ARGB_8888 bitmap, so the format could carry alpha, but nothing ever supplies it.

There is a second, less obvious fault. `getPixels` hands back colours that are not multiplied by alpha, so a fully transparent pixel still has RGB values, usually zero. Those values enter the weighted sum with the same weight as a visible pixel. Transparent black therefore darkens everything within the radius, even though it should contribute nothing.

A small case shows both faults. I take a bitmap two pixels wide and one high, with opaque red `0xFFFF0000` on the left and `0x00000000` on the right, and blur it with radius 1. The weights are 1, 2, 1 and the divisor is 4. With the edges clamped, the left pixel sums red to 3 * 255 = 765, which gives 191, and the right pixel sums it to 255, which gives 63. The vertical pass has only one row to repeat, so it keeps those values. Today the output is `0xFFBF0000` and `0xFF3F0000`: two opaque, darkened reds where there should be a red that fades out.

The obvious small fix is to average alpha as a fourth independent channel and write it in place of the constant. That repairs only the first fault. The left pixel would become `0xBFBF0000`, which is translucent but still darkened by the invisible black. Colour has to be weighted by alpha before averaging, and the weighting has to be undone at the end.

So I accumulate premultiplied RGB next to alpha. `unpackPremultiplied` fills a stack entry with the three scaled colours and the alpha, and both passes then work on four numbers without needing to know what they mean. `packAverage` takes the final sums, computes the averages, divides the colours by alpha again and assembles the ARGB value. In the example the left pixel now averages to alpha 191 and premultiplied red 191, which converts back to 255, so it becomes `0xBFFF0000`. The right pixel becomes `0x3FFF0000`. The hue stays pure red and only the opacity falls off.

Opaque input must not shift by even one level, so the rounding matters. `premultiply` computes `(channel * alpha + 127) / 255`. With alpha 255 this is `(255 * channel + 127) / 255`, which is exactly `channel`, because 127 is less than 255. The alpha sum of an all-opaque window is 255 times the divisor, so its average is exactly 255 in both passes. `unpremultiply` then computes `(channel * 255 + 127) / 255`, which is `channel` again. A uniform grey of `0xFF808080` goes in as 128 and comes out as 128, and the colour averages still use the same truncating division as now.

Going back from premultiplied values needs two checks. The first is division by zero: if the averaged alpha is 0 there is no colour to recover, so `packAverage` returns 0, which is fully transparent black. That also covers windows whose alpha is so faint that the average truncates to 0. The second is overflow of a channel past 255, which would spill into the neighbouring byte once shifted.

That spill cannot happen. A premultiplied channel never exceeds its alpha, since channel 255 gives `(255 * alpha + 127) / 255`, which is `alpha`. The weights are the same for all four sums, so each colour sum stays at or below the alpha sum, and truncating both by the same divisor keeps that order in either pass. The largest value `unpremultiply` can produce is then `(alpha * 255 + alpha / 2) / alpha`, which is 255. I record that as a comment on the function instead of adding a clamp that never acts.

I also consider keeping the full product `channel * alpha` in the sums instead of scaling it back to 8 bits, because that would be more precise for faint pixels. Each entry could then reach 65025 instead of 255. At radius 25 that still fits in an `Int`, but at radius 181 the divisor is 33124 and the sum can pass the `Int` limit. With 8-bit values, alpha obeys the same bound as the colours, so the existing comment about 172,380 at radius 25 remains true for every channel.

The price is coarse colour at very low alpha. A lone `0x01C80000` region premultiplies red 200 to 1 and converts it back to 255. At alpha 1 out of 255 that difference is practically invisible, and an ARGB_8888 bitmap normally stores premultiplied 8-bit values itself, so `setPixels` would quantise such a colour anyway. I accept this.

With a fourth channel, the repeated triples of assignments become quadruples, and leaving alpha out of one of them would be easy to miss. `ChannelBuffers` therefore gets `store` and `load`, so that the order R, G, B, A is spelled out once for writing and once for reading. The vertical pass calls `load` both when it primes the window and when a new row enters. `ChannelSum` has to carry alpha through each of its five operations, because a missing subtraction in any of them would make the running sum drift along the line. The stack entries grow from 3 to `CHANNEL_COUNT` ints.

There is some cost. The intermediate buffers gain one more `IntArray`, which is 4 bytes per pixel, and each output pixel needs a few more divisions. I do not add a separate path for opaque bitmaps, since it would mean keeping two versions of both passes in step. The engine that falls back to this code calls `StackBlur.blur(small, radius)` on what is, judging by the names, an already reduced bitmap, so the extra work is probably modest there.

That call needs no change, but its result differs when `small` has transparency: it now receives translucent pixels where it used to get opaque ones. That is the purpose of the work. Whether the engine later draws the result over something that relied on it being solid still has to be checked. If `small` is always opaque, nothing changes for it.

Tests should pin down the two-pixel case with its exact values, `0xBFFF0000` and `0x3FFF0000`, if possible at the level of the pixel array so that bitmap storage does not blur the comparison. A uniform `0x80FF0000` should come back unchanged, whereas today it turns into `0xFFFF0000`. A fully transparent image should stay all zero, which also exercises the zero-alpha branch. Finally, an opaque image with varied colours should be compared pixel by pixel with the output of the present code at several radii, including one larger than the image, because exact equality there is the promise that existing users depend on.

@@ -10,14 +10,35 @@
  * - 나눗셈 테이블 없이 누적합을 divisor로 나눈다
  * - 가로 패스 결과를 채널별 별도 배열에 담는다
  * - 세로 패스는 전치 없이 strided 접근으로 누적한다
+ * - 알파도 함께 블러하며, RGB는 알파를 곱한(premultiplied) 값으로 누적한다
  */
 object StackBlur {
 
-    /** 가로 패스 결과를 채널별로 담는 버퍼. */
+    /** 스택 항목 하나에 담는 채널 수. 순서는 R, G, B, A. */
+    private const val CHANNEL_COUNT = 4
+
+    /** 가로 패스 결과를 채널별로 담는 버퍼. RGB는 알파가 곱해진 값이다. */
     private class ChannelBuffers(size: Int) {
         val red = IntArray(size)
         val green = IntArray(size)
         val blue = IntArray(size)
+        val alpha = IntArray(size)
+
+        /** [sum]의 가중 평균을 [index] 위치에 기록한다. */
+        fun store(index: Int, sum: ChannelSum, divisor: Int) {
+            red[index] = sum.red / divisor
+            green[index] = sum.green / divisor
+            blue[index] = sum.blue / divisor
+            alpha[index] = sum.alpha / divisor
+        }
+
+        /** [index] 위치의 채널 값을 스택 항목 [entry]로 읽어 온다. */
+        fun load(index: Int, entry: IntArray) {
+            entry[0] = red[index]
+            entry[1] = green[index]
+            entry[2] = blue[index]
+            entry[3] = alpha[index]
+        }
     }
 
     /** 이동창(window)의 sum/in/out 누적합을 관리한다. */
@@ -56,40 +77,46 @@
         }
     }
 
-    /** R/G/B 채널별 누적합. */
+    /** R/G/B/A 채널별 누적합. */
     private class ChannelSum(
         var red: Int = 0,
         var green: Int = 0,
         var blue: Int = 0,
+        var alpha: Int = 0,
     ) {
         fun add(other: ChannelSum) {
             red += other.red
             green += other.green
             blue += other.blue
+            alpha += other.alpha
         }
 
         fun addEntry(stack: IntArray) {
             red += stack[0]
             green += stack[1]
             blue += stack[2]
+            alpha += stack[3]
         }
 
         fun addWeighted(stack: IntArray, rbs: Int) {
             red += stack[0] * rbs
             green += stack[1] * rbs
             blue += stack[2] * rbs
+            alpha += stack[3] * rbs
         }
 
         fun subtract(other: ChannelSum) {
             red -= other.red
             green -= other.green
             blue -= other.blue
+            alpha -= other.alpha
         }
 
         fun subtractEntry(stack: IntArray) {
             red -= stack[0]
             green -= stack[1]
             blue -= stack[2]
+            alpha -= stack[3]
         }
     }
 
@@ -116,7 +143,7 @@
         val buffers = ChannelBuffers(pixels.size)
 
         // radius가 1 이상이면 divisor가 0이 될 수 없어 아래 나눗셈은 안전하다.
-        val sts = Array(radius * 2 + 1) { IntArray(3) }
+        val sts = Array(radius * 2 + 1) { IntArray(CHANNEL_COUNT) }
         // This is the sum of the triangular weights 1..radius+1..1. Radius 2 gives 1+2+3+2+1 = 9 =
         // 3*3, so each output is a weighted mean in 0..255. At radius 25 the largest sum is
         // 255*676 = 172,380, well within Int.
@@ -130,11 +157,41 @@
         // 이번에는 buffers에서 pixels로 다시 최종 결과를 기록한다.
         blurVertical(pixels, buffers, sts, width, height, radius, divisor)
 
-        // Output alpha is always 0xFF, so any source transparency is dropped.
+        // Output alpha is the blurred source alpha, so an opaque source stays fully opaque.
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
+
+    /** ARGB [color]를 R, G, B, A 순서로 [entry]에 풀어 담는다. RGB에는 알파를 곱한다. */
+    private fun unpackPremultiplied(color: Int, entry: IntArray) {
+        val alpha = color ushr 24
+        entry[0] = premultiply(color shr 16 and 0xFF, alpha)
+        entry[1] = premultiply(color shr 8 and 0xFF, alpha)
+        entry[2] = premultiply(color and 0xFF, alpha)
+        entry[3] = alpha
+    }
+
+    /** 누적합의 평균을 구하고 알파 곱을 되돌려 ARGB color로 조립한다. */
+    private fun packAverage(sum: ChannelSum, divisor: Int): Int {
+        val alpha = sum.alpha / divisor
+        // A fully transparent average has no color to recover, and alpha is the divisor below.
+        if (alpha == 0) return 0
+
+        val red = unpremultiply(sum.red / divisor, alpha)
+        val green = unpremultiply(sum.green / divisor, alpha)
+        val blue = unpremultiply(sum.blue / divisor, alpha)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** 채널 값에 알파를 곱해 반올림한다. 알파가 255이면 값이 그대로 유지된다. */
+    private fun premultiply(channel: Int, alpha: Int): Int =
+        (channel * alpha + 127) / 255
+
+    /** [premultiply]를 되돌린다. [alpha]는 0이 아니어야 한다. */
+    private fun unpremultiply(channel: Int, alpha: Int): Int =
+        // A premultiplied average never exceeds its alpha, so the result stays in 0..255.
+        (channel * 255 + alpha / 2) / alpha
 
     /** StackBlur의 첫 번째 패스: 좌우 방향 이동창 가중 평균. */
     private fun blurHorizontal(
@@ -155,15 +212,13 @@
         for (y in 0 until height) {
             val window = BlurWindow()
 
-            // 픽셀의 RGB 정수값에서 R/G/B 8비트를 분리해 스택에 저장한다.
+            // 픽셀의 ARGB 정수값에서 채널별 8비트를 분리해 알파를 곱한 값으로 스택에 저장한다.
             for (i in -radius..radius) {
                 // Indices past either edge are clamped, so the border pixel repeats to fill the
                 // window.
                 val color = pixels[yi + (i.coerceIn(0, wm))]
                 val entry = sts[i + radius]
-                entry[0] = color shr 16 and 0xFF
-                entry[1] = color shr 8 and 0xFF
-                entry[2] = color and 0xFF
+                unpackPremultiplied(color, entry)
                 // The center weight is radius+1 and drops by one per step outward.
                 val rbs = mul - abs(i)
                 window.accumulateWeighted(entry, rbs)
@@ -176,9 +231,7 @@
             var x = 0
             while (x < width) {
                 // 누적합을 채널별로 분리된 ChannelBuffers에 기록한다.
-                buffers.red[x + yi] = window.sum.red / divisor
-                buffers.green[x + yi] = window.sum.green / divisor
-                buffers.blue[x + yi] = window.sum.blue / divisor
+                buffers.store(x + yi, window.sum, divisor)
 
                 // 창에서 빠지는 항목(out)을 합에서 제거하고 새 항목(in)을 더한다.
                 window.subtractOutFromSum()
@@ -195,9 +248,7 @@
                 // the freed slot.
                 val i = (x + radius + 1).coerceAtMost(wm)
                 val color = pixels[i + yi]
-                stack[0] = color shr 16 and 0xFF
-                stack[1] = color shr 8 and 0xFF
-                stack[2] = color and 0xFF
+                unpackPremultiplied(color, stack)
 
                 window.addToIn(stack)
                 window.addInToSum()
@@ -237,9 +288,7 @@
             for (i in -radius..radius) {
                 val src = (i.coerceIn(0, hm)) * width + x
                 val entry = sts[i + radius]
-                entry[0] = buffers.red[src]
-                entry[1] = buffers.green[src]
-                entry[2] = buffers.blue[src]
+                buffers.load(src, entry)
 
                 val rbs = mul - abs(i)
                 window.accumulateWeighted(entry, rbs)
@@ -250,11 +299,8 @@
             var y = 0
             var yi = x
             while (y < height) {
-                // 채널별 누적합을 32비트 ARGB color로 조립한 뒤 pixels에 기록한다.
-                pixels[yi] = (0xFF000000.toInt() or
-                        ((window.sum.red / divisor) shl 16) or
-                        ((window.sum.green / divisor) shl 8) or
-                        (window.sum.blue / divisor))
+                // 채널별 누적합을 알파 곱을 되돌린 32비트 ARGB color로 조립한 뒤 pixels에 기록한다.
+                pixels[yi] = packAverage(window.sum, divisor)
 
                 window.subtractOutFromSum()
 
@@ -265,9 +311,7 @@
                 // This mirrors the horizontal step with a stride of width. Rows past the bottom
                 // clamp to the last row.
                 val src = (y + radius + 1).coerceAtMost(hm) * width + x
-                stack[0] = buffers.red[src]
-                stack[1] = buffers.green[src]
-                stack[2] = buffers.blue[src]
+                buffers.load(src, stack)
 
                 window.addToIn(stack)
                 window.addInToSum()
